The effect that reacts to each API result always shows the same two texts: "user has been updated" on a TokenResult and "unknown error occured" on an ErrorResult. Those ids are fixed inside the body, so the effect only fits the one account-update flow it was written for. Any other screen that collects ApiResult values and wants the same success/error handling with its own wording cannot reuse it.

Callers should be able to choose the success text and the error body text when they build the effect. Callers that pass only the host and continuation today must keep getting the current messages.

Today invokeSuspend reads the ApiResult held in result and branches on its type. For a TokenResult it casts host.alerter to DialogMessenger and calls showSuccess with R.string.user_has_been_updated. For an ErrorResult it calls showMessage with R.string.error as the title, R.string.unknown_error_occured as the body, an error color resource and null. Both message ids are read straight from R inside those branches, so nothing about the effect's construction can change what the user reads.

That is the whole gap. The type dispatch, the cast to DialogMessenger and the choice of title and color are generic. Only the two strings tie the class to one flow. A second flow that wants the same alert behaviour would have to copy the class and change two constants.

I want the two message ids to be per-instance state, set when the effect is built. I considered passing them in through result or deriving them from the ApiResult. That would change what callers emit and what result holds, and the value an ApiResult carries is not a UI concern. Constructor parameters keep the emitted values untouched and match how host already reaches the body: a final field set by the constructor and read in invokeSuspend.

The constraint that matters most is the existing call site. A Kotlin caller builds the effect as ShowResultEffect(state, null) and passes it to collectLatest, so the two-argument constructor must stay and must behave exactly as before. It becomes a delegating constructor that passes R.string.user_has_been_updated and R.string.unknown_error_occured to a new four-argument constructor. That constructor takes the host, the success id, the error id and the continuation. It keeps the continuation last, as the original does, and the int parameters make overload resolution unambiguous for a null continuation.

The second point is create. It builds a fresh instance for every emitted value, and invokeSuspend runs on that instance, not on the one handed to collectLatest. If create kept using the two-argument constructor, any configured ids would be silently reset to the defaults on every value. So create has to pass successMessage and errorMessage along with host. The message fields are final and set only in the constructor, unlike result, which create writes after construction.

In the body, showSuccess receives successMessage, and showMessage receives errorMessage as its second argument. R.string.error stays the title and the color resource and trailing null stay as they are. The existing comment about showMessage's arguments speaks of "the message id", which stays accurate. The class comment does need to say that the two texts are defaults that a caller may replace.

Take the existing caller first. The two-argument constructor stores user_has_been_updated and unknown_error_occured, and create copies them into the per-value instance. A TokenResult therefore still calls showSuccess(R.string.user_has_been_updated). An ErrorResult still calls showMessage(R.string.error, R.string.unknown_error_occured, the error color, null). An ApiResult of any other kind still shows nothing.

Now take an effect built with the four-argument constructor and some string ids S and E. Today such a caller cannot exist. After the change, a TokenResult calls showSuccess(S), and an ErrorResult calls showMessage(R.string.error, E, the error color, null). The title stays fixed. I am deliberately not making it configurable yet, because nothing in the current code varies it and the ask is about the message text.

Edge cases mostly stay as they were. A value that is not an ApiResult still throws ClassCastException in invoke. An alerter that is not a DialogMessenger still throws in either branch. An instance made by a constructor alone still has a null result and shows nothing, because null matches neither instanceof check. No ids are validated: an invalid resource id passed by a caller surfaces wherever the messenger resolves it, as it would with any other id.

A test should pin down two things. First, an effect from the two-argument constructor shows user_has_been_updated and unknown_error_occured. Second, an effect from the four-argument constructor, invoked through invoke, carries its ids through create into the alert calls. The second check is the one that would catch a create that forgot to forward the fields.

@@ -16,7 +16,9 @@
 
 /**
  * On each result, shows a success alert for TokenResult or an error message for ErrorResult. Any
- * other ApiResult shows nothing.
+ * other ApiResult shows nothing. The success text and the error body text default to
+ * R.string.user_has_been_updated and R.string.unknown_error_occured, and a caller may give its own
+ * string ids instead.
  */
 public final class ShowResultEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AccountViewModel2 host;
@@ -26,14 +28,31 @@
      */
     public Object result;
 
+    /**
+     * String resource shown on a TokenResult.
+     */
+    public final int successMessage;
+
+    /**
+     * String resource shown as the body of the error message on an ErrorResult.
+     */
+    public final int errorMessage;
+
     public ShowResultEffect(AccountViewModel2 host, kotlin.coroutines.Continuation continuation) {
+        this(host, R.string.user_has_been_updated, R.string.unknown_error_occured, continuation);
+    }
+
+    public ShowResultEffect(AccountViewModel2 host, int successMessage, int errorMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.successMessage = successMessage;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ShowResultEffect effect = new ShowResultEffect(host, continuation);
+        // Carries the message ids over so the per-value instance shows what this one was built with.
+        ShowResultEffect effect = new ShowResultEffect(host, successMessage, errorMessage, continuation);
         effect.result = value;
         return effect;
     }
@@ -60,15 +79,15 @@
             // alerter is cast to DialogMessenger for both messages, so a host whose alerter is
             // another kind of Alerter throws ClassCastException here.
             Alerter alerter = host.alerter;
-            int userHasBeenUpdated = R.string.user_has_been_updated;
+            int message = successMessage;
             
-            ((DialogMessenger) alerter).showSuccess(userHasBeenUpdated);
+            ((DialogMessenger) alerter).showSuccess(message);
         } else if (event instanceof ErrorResult) {
             Alerter alerter = host.alerter;
             // showMessage gets R.string.error, the message id, a color resource and null.
-            int unknownErrorOccured = R.string.unknown_error_occured;
+            int message = errorMessage;
             
-            ((DialogMessenger) alerter).showMessage(R.string.error, unknownErrorOccured, com.quanoria.android.apps.webcam.coredesignsystem.R.color.error, null);
+            ((DialogMessenger) alerter).showMessage(R.string.error, message, com.quanoria.android.apps.webcam.coredesignsystem.R.color.error, null);
         }
         return Bb.D_2.a;
     }
